Exporting notes to Excel breaks as soon as the data goes past what the .xls format allows. A list of more than 65536 notes, or a single note name longer than 32767 characters, stops the export with an unchecked exception and no file is written. Users should get all their notes, in list order, with every name complete, even if that takes further sheets or further cells in the note's row. A name too long even for a whole row should fail with an IOException before the target file is touched. Exports within the limits stay as they are.

The export walks the note list, calls createRow with a counter that only ever goes up, and puts the whole name into one cell in column 0. Everything goes to the single sheet created at the start. Nothing in that loop looks at how many rows have been used or how long a name is, although the workbook is an HSSFWorkbook and therefore bound to the old .xls format.

That format has hard limits: 65536 rows per sheet, 256 columns per row and 32767 characters of text per cell. The library enforces them by throwing IllegalArgumentException from createRow, createCell and setCellValue. The method declares IOException, so an unchecked exception goes past anything a caller prepares for a failed export. ExportNoteListener takes the boolean result of exportToExcel, and I expect it handles IOException around that call, but probably nothing wider; that is worth checking.

Take a list of 65537 short names. Under the present lines the first 65536 notes fill rows 0 to 65535, then the counter is 65536 and createRow rejects it. The FileOutputStream is opened only after the loop, so the user ends up with nothing at all, not even the notes that fit. Under the new lines the counter reaches the row limit while one note is still waiting, a second sheet is created, the counter returns to 0, and the last note lands in row 0 of that sheet.

Now take one note whose name has 40000 characters. Today setCellValue refuses the text and the whole export is lost because of that one note. With the new lines splitName returns two parts, one of 32767 characters and one of 7233, and they go to columns 0 and 1 of the same row. Reading the row from left to right gives back the full name.

I consider cutting long names to the cell limit, which is shorter to write, but it silently loses text in something people probably use as a backup or to pass notes on. Continuing a long name in the next row is also possible, but it breaks the rule stated in the loop's comment that each note takes one row, and a reader of the sheet could no longer tell a continuation from a new note. Going sideways keeps that rule and leaves column 0 as the place where each name starts.

Switching to the newer workbook format would raise the row limit, but it changes the kind of file that callers receive, and the cell text limit is the same there. So it solves half the problem at the price of a format change nobody asks for. Staying with .xls and using further sheets is the smaller step.

For the numbers I rely on SpreadsheetVersion.EXCEL97 from the same library, held in one constant, instead of writing them out in the code. The checks then use the same definition of the format as the library does. The constant's comment gives the values, so a reader does not have to look them up.

The further sheet is created only when another note actually needs a row. That matters at the boundary: with exactly 65536 notes the loop ends before the check runs again, so there is one full sheet and no empty one behind it. An empty list never enters the loop and still yields a workbook with one empty sheet. Because the counter starts again at 0, the order is simply sheet by sheet, then row by row.

Splitting at a fixed length has one trap. A character outside the basic plane takes two chars in a Java string, and if the cut falls between them, both cells hold half a character and the text is damaged. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The part then has 32766 characters, the pair opens the next part, and progress is still guaranteed because a part can never shrink to nothing.

Names within the limit must behave as they do now, including the odd ones. An empty name gives a single part holding the empty string, so the styled cell in column 0 is still created. A null name is passed through as one null part and reaches the same setCellValue(String) overload as before. That is why splitName returns early for both cases and does not let the splitting loop handle them, since the loop would yield no part for an empty name.

Even a whole row has an end: 256 cells of 32767 characters hold 8388352 characters. Such a note name is hardly realistic, but leaving it alone would let the same kind of unchecked exception back in through createCell. I throw an IOException that gives the length of the name, because the method already declares that type for an export that cannot be written. The check sits inside the loop, ahead of the FileOutputStream, so a file already at the target is not truncated by an export that cannot succeed.

A test should pin the boundaries: 65536 notes give one sheet, 65537 give two with the last note in row 0 of the second. For splitName, 32767 characters give one part, 32768 give two, joining the parts restores the name, and a surrogate pair across the cut stays whole. Empty and null names should each give one part. An oversized name should raise IOException and leave an existing target file unchanged. I make splitName package-visible so the splitting cases can be checked without building a workbook each time.

@@ -25,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 
 import com.garsazo.cheque.model.Layout;
@@ -39,6 +40,11 @@
  * 
  */
 final class NoteListPanel extends JPanel {
+    /**
+     * Limits of the .xls format used for the export: 65536 rows per sheet,
+     * 256 columns per row and 32767 characters per cell.
+     */
+    private static final SpreadsheetVersion LIMITS = SpreadsheetVersion.EXCEL97;
     /** The <code>JFrame</code> that owns this panel. */
     JFrame frame;
     /** The <code>JList</code> that displays the notes. */
@@ -53,7 +59,11 @@
     NoteDialog context;
 
     /**
-     * Exports all notes to an Excel worksheet.
+     * Exports all notes to an Excel workbook. Notes that do not fit on one
+     * sheet continue on the next one, and a name that does not fit in one
+     * cell continues in the following cells of its row. A name that is too
+     * long even for a whole row ends the export with an
+     * <code>IOException</code> before the file is opened.
      * 
      * @param file the file to which the notes should be written.
      * @return <code>true</code> when the notes were written.
@@ -65,21 +75,36 @@
         HSSFWorkbook workbook = null;
         try {
             workbook = new HSSFWorkbook();
-            final HSSFSheet sheet = workbook.createSheet();
+            // The sheet being filled and its next free row; both start over when a sheet is full.
+            HSSFSheet sheet = workbook.createSheet();
             int i = 0;
             // One wrap-text style is created and shared by every cell, since styles belong to the
             // workbook and the .xls format limits how many it can hold.
             final HSSFCellStyle style = workbook.createCellStyle();
             style.setWrapText(true);
 
-            // One row per note, in list order, with the note name in column 0; three notes fill
-            // rows 0 to 2. An empty list writes a workbook with one empty sheet.
+            // One row per note, in list order, with the note name starting in column 0; three notes
+            // fill rows 0 to 2. An empty list writes a workbook with one empty sheet.
             for (Iterator iter = this.notes.iterator(); iter.hasNext(); ) {
                 final Layout layout = (Layout) iter.next();
+                final ArrayList parts = splitName(layout.getName());
+                if (parts.size() > LIMITS.getMaxColumns()) {
+                    // The output file is not open yet, so a file already there stays intact.
+                    throw new IOException("Note name too long for one row: "
+                            + layout.getName().length() + " characters");
+                }
+                // A further sheet is created only when a note needs it, so a list that exactly
+                // fills a sheet is not followed by an empty one.
+                if (i == LIMITS.getMaxRows()) {
+                    sheet = workbook.createSheet();
+                    i = 0;
+                }
                 final HSSFRow row = sheet.createRow(i++);
-                final Cell cell = row.createCell(0);
-                cell.setCellStyle(style);
-                cell.setCellValue(layout.getName());
+                for (int column = 0; column < parts.size(); column++) {
+                    final Cell cell = row.createCell(column);
+                    cell.setCellStyle(style);
+                    cell.setCellValue((String) parts.get(column));
+                }
             }
             final FileOutputStream outputStream = new FileOutputStream(file);
             try {
@@ -100,6 +125,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a note name into parts that each fit in one cell.
+     *
+     * @param name the name to split, may be <code>null</code>.
+     * @return the parts in order; a name that fits, an empty name and
+     *         <code>null</code> are returned as the only part.
+     */
+    static ArrayList splitName(final String name) {
+        final int maxLength = LIMITS.getMaxTextLength();
+        final ArrayList parts = new ArrayList();
+        if (name == null || name.length() <= maxLength) {
+            parts.add(name);
+            return parts;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int end = Math.min(start + maxLength, name.length());
+            // A surrogate pair is one character, so it moves to the next part as a whole.
+            if (end < name.length()
+                    && Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            parts.add(name.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
